The experience student detail screen has no way to tell a student with no experience classes apart from one whose data has not loaded yet. The class card list is simply empty in both cases, so the layout cannot show an "no classes" hint or a class count. A student whose class list is missing entirely even crashes the screen while it is being filled. The detail screen should expose how many classes are shown and whether the student has none, and treat a missing class list as "no classes". This needs to stay correct when the screen is filled again.

Today `initView` stores the student in `itemData`, clears `classInfoItems` and then walks `data.classInfo`, wrapping each `ClassInfoBean` in an `ExperienceClassViewModel` card. That list and `classInfoItemBinding` are the only class-related state the view model publishes. A layout bound to it can render the cards, but it has nothing to bind an empty-state view or a count label to. The comment inside the loop states that `data.classInfo` must not be null. If the list is null, the enhanced for loop throws after `itemData` is already set and the card list is already cleared, so the screen ends up half updated.

What I want is a small piece of summary state for the class section. It has an `ObservableInt` holding the number of cards and an `ObservableBoolean` that says the student has no experience classes. Both are public final fields next to the existing class section, following the style of `classInfoItems` and `classInfoItemBinding`. A layout can then toggle an empty hint or show a count by plain data binding, without inspecting the list itself.

I could expose only the boolean and let the layout compare sizes itself. Binding expressions over `ObservableList.size()` do work, but putting that logic in the view model keeps the rule "no classes" in one place, next to the code that fills the list. I also considered attaching a list-changed callback to `classInfoItems` so the summary follows any mutation. Nothing in this class mutates the list outside `initView`, though, so a private helper called at the end of `initView` is enough and much simpler. If rows ever remove themselves through their parent, that path can call the same helper.

The empty flag starts as false, not true. Before `initView` runs, nothing has been loaded, and showing a "no classes" hint at that point would be misleading. The flag only becomes true once a student has actually been set and turns out to have zero cards. The count starts at 0, which is harmless because the layout would key the hint off the boolean.

A missing `classInfo` now counts as the same case as an empty one. The loop runs only when the list is non-null, and the summary is refreshed either way. This also removes the half-updated state: `itemData` is set, the cards are cleared and the summary says there are no classes, all consistent. The card order still follows the order of `data.classInfo`, so I keep that remark and rewrite the "must not be null" comment. The header comment and the doc comment on `initView` describe what `initView` produces, so both need to mention the new summary state.

Take a student whose `classInfo` holds two beans. Today the result is two cards and nothing else. With the change there are two cards, `classCount` is 2 and `classEmpty` is false. With an empty `classInfo` list, today gives zero cards and no signal at all; the new code gives zero cards, `classCount` 0 and `classEmpty` true. With a null `classInfo`, today throws on the for loop, while the new code behaves exactly like the empty list. If `initView` is called a second time, first with two classes and then with none, the clear-then-refresh order takes the count from 2 back to 0 and the flag from false to true.

Nothing existing is renamed or removed. `itemData`, `classInfoItems`, `classInfoItemBinding`, `onClickCallPhone` and `onBackClick` keep their types, so the generated binding that reads those fields compiles as before. The call-phone action is unrelated and stays untouched. The layout for this screen will probably need its own follow-up to bind to the new fields. Until then they are simply unused, and the screen looks as it does today.

A unit test should call `initView` with two classes, with an empty list and with a null list. It should assert the card count, `classCount` and `classEmpty` in each case. It should also cover calling `initView` twice, checking that the second call replaces the cards and updates the summary instead of adding to it. One more check: before any `initView`, `classEmpty` must be false.

@@ -1,6 +1,7 @@
 /*
- * Backs the detail screen for one experience student. initView stores the student and rebuilds
- * classInfoItems with one ExperienceClassViewModel per class. It passes this view model as the
+ * Backs the detail screen for one experience student. initView stores the student, rebuilds
+ * classInfoItems with one ExperienceClassViewModel per class and refreshes classCount and
+ * classEmpty so the layout can show a count or an empty hint. It passes this view model as the
  * parent, so the nested rows post their actions here. The call button posts ACTION_CALL_PHONE with
  * the student only when a phone number is present, and the back button calls onBackPressed.
  */
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.lanvelin.goodboys.teacher.BR;
@@ -33,6 +36,15 @@
     ///////////////////////////////体验班///////////////////////////////////
     public final ObservableList<ExperienceClassViewModel> classInfoItems = new ObservableArrayList<>();
     public final ItemBinding<ExperienceClassViewModel> classInfoItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_experience_classes);
+    /**
+     * Number of experience class cards currently in classInfoItems.
+     */
+    public final ObservableInt classCount = new ObservableInt(0);
+    /**
+     * True once initView has run for a student without experience classes, so the layout can
+     * show an empty hint in place of the cards. It stays false until a student has been set.
+     */
+    public final ObservableBoolean classEmpty = new ObservableBoolean(false);
     //////////////////////////////////////////////////////////////////
 
     public GuardedCall onClickCallPhone = new GuardedCall<>(new Action() {
@@ -47,14 +59,27 @@
 
     /**
      * Clearing first means a second call replaces the cards instead of adding to them.
+     * A missing classInfo list is shown the same way as an empty one. classCount and
+     * classEmpty are refreshed at the end of every call.
      */
     public void initView(ExperienceStudentInfoBean data) {
         this.itemData.set(data);
         this.classInfoItems.clear();
-        for (ClassInfoBean classInfoBean : data.classInfo) {
-            // data.classInfo must not be null. Its order sets the order of the cards.
-            classInfoItems.add(new ExperienceClassViewModel(this, classInfoBean));
+        if (data.classInfo != null) {
+            for (ClassInfoBean classInfoBean : data.classInfo) {
+                // The order of data.classInfo sets the order of the cards.
+                classInfoItems.add(new ExperienceClassViewModel(this, classInfoBean));
+            }
         }
+        refreshClassSummary();
+    }
+
+    /**
+     * Brings classCount and classEmpty in line with the cards now in classInfoItems.
+     */
+    private void refreshClassSummary() {
+        classCount.set(classInfoItems.size());
+        classEmpty.set(classInfoItems.isEmpty());
     }
 
     public ExperienceStudentDetailViewModel(@NonNull Application application) {
